A client of the watchdog manager cannot tell whether an application is being watched at all. Asking for the refresh interval of an unknown application yields 30000, which looks like a real setting, and names can only be fetched one position at a time. Let clients get all watched application names in one call and ask whether a given application has a watcher. Existing calls must keep their results.

The interface gives a client two ways to learn about registered watchers: getWatcherCount returns how many there are, and getWatcherApplication takes an int position and returns one name. Most of the other methods, such as getStatistic, getPropertyList and getRefreshInterval, take an application name and presume that the caller has a good one. The comment on getRefreshInterval makes the gap plain: an application without a watcher gets 30000, the same type and shape of answer as a real ping period. A mistyped name therefore passes for a watcher that pings every 30000.

With a single watcher registered for FABGUI, a client asking getRefreshInterval about FABGUI2 gets 30000 today and has no direct way to question it. To check, it has to call getWatcherCount, get 1, call getWatcherApplication(0), get FABGUI and compare the two itself. With the new methods, getWatcherApplications returns an array holding just FABGUI, hasWatcher("FABGUI") is true and hasWatcher("FABGUI2") is false. The interval call still answers 30000, because WatchDogClient reads its refresh rate from it and changing that fallback would alter what existing clients see. I only extend its comment to point at the new question.

I make both methods default methods built on the two existing calls. Plain abstract declarations would force every implementing class to change at the same time, while default bodies leave implementors compiling as they are. That requires a Java 8 source level, which still has to be checked in the build. With the usual dynamic RMI stubs, a default method of a Remote interface is forwarded like any other remote method, so the loop runs in the manager process and the client makes a single call. A manager process still running the older interface does not know these methods, and calling them there ends in a RemoteException; the existing methods are unaffected by that.

The count and the names are read one after the other, so a watcher activated or deactivated in between can make the list stale, or leave the loop asking for a position that has just gone. I cannot close that window from the interface without knowing how the registry is locked, so the comment states it. An empty registry gives an empty array and false. Names stay in position order, and two watchers with the same application name would both appear. A null argument gives false, since each non-null name is compared against it with equals. The comparison is case-sensitive; the manager's own lookup by name probably is too, but that should be confirmed.

WatchDogTest already asserts a count of 1 and FABGUI at position 0, so it is the natural place to pin this down: the array equals that one name, hasWatcher is true for FABGUI and false for an unknown name, and the unknown name still gets 30000 from getRefreshInterval. One of those checks should go through a looked-up stub, so that the remote dispatch of default methods is covered as well.

@@ -41,6 +41,31 @@
 	public String getWatcherApplication(int number) throws RemoteException;
   public String getServletName(String app) throws RemoteException;
   public int getWatcherCount() throws RemoteException;
+  /**
+   * Returns the application names of all registered watchers; index i holds what
+   * getWatcherApplication(i) returns. The array is empty when no watcher is registered.
+   * The count and the names are read one after the other, so the result is no atomic snapshot
+   * while watchers are being activated or deactivated.
+   */
+  public default String[] getWatcherApplications() throws RemoteException {
+    String[] apps = new String[getWatcherCount()];
+    for (int i = 0; i < apps.length; i++) {
+      apps[i] = getWatcherApplication(i);
+    }
+    return apps;
+  }
+  /**
+   * Tells whether a watcher is registered under exactly this application name. Use it to tell
+   * a real answer of the per-application queries from their fallback for unknown names.
+   */
+  public default boolean hasWatcher(String app) throws RemoteException {
+    for (String name : getWatcherApplications()) {
+      if (name != null && name.equals(app)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 	//Some interaction
 	public PingStatistic[] getStatistic(String Application) throws RemoteException;
@@ -48,7 +73,8 @@
 	public String getPropertyList(String Application) throws RemoteException;
 	/**
 	 * The implementation returns the watcher's ping period, or 30000 when no watcher has that
-	 * application name.
+	 * application name. A registered watcher may use that same period, so the value alone does
+	 * not show whether the application is watched; hasWatcher answers that.
 	 */
 	public long getRefreshInterval(String Application) throws RemoteException;
 	public void setZoneStartCmd(String app, String cmd) throws RemoteException;
